When a logged-in user shares successfully through Yixin, the app raises their share count in the background, but the user never learns whether that worked. The outcome only goes to the log, and a failed update or an exception looks exactly the same as a successful one. After a successful share, the user should get a short message saying whether the count went up, could not be added, or hit an error. The message has to appear even though the callback screen has already closed by the time the background work finishes.

Today, onResp handles a send result with errCode 0 in a fixed order. It shows the "分享成功" toast and records the "yixinshare" analytics event. If us.isLogin() is true, it starts MyAsyncTask, and then it calls finish(). The task calls us.addShareCount with the user number, reloads the user into UserActivity through UserActivity.setUser, and logs either "添加分享次数成功" or "添加分享次数失败". If anything throws, it logs "添加分享次数异常：" plus the exception text. The task always returns null. It has no onPostExecute, so nothing about the outcome ever reaches the screen.

That is the gap. The share count is something the user cares about, since it is reloaded into UserActivity so the profile shows it. Yet a false from addShareCount and an exception both stay silent apart from the log. From the user's side, a share that earned a count and one that did not look identical. The task already computes the one piece of information needed, the added flag, and then discards it.

The natural place to report the outcome is onPostExecute, which runs on the main thread after doInBackground. For that to work, doInBackground has to hand back a result instead of null. I am changing the result type parameter from Object to Boolean. The try block will return added, and the catch block will return null. A null therefore means "an exception happened", and FALSE means "the server said no". The user should hear about three distinct outcomes, and a nullable Boolean carries them without inventing a new type for a single private task. The two other type parameters stay Object, so the call new MyAsyncTask(...).execute("") still matches the varargs signature.

The harder part is the context for the toast. In case 0, finish() is called right after the task starts, so the activity is finishing or already destroyed when onPostExecute runs. Using YXEntryActivity.this there would tie the toast to a dead activity. It would also keep the activity reachable for longer than needed just for a message. The application context outlives the activity and is the usual context for a toast shown after its owner has gone.

So the task will take a Context in a new constructor and store it in a final field. The call site passes getApplicationContext(), and the new field needs a new android.content.Context import. The task still reaches us through the outer instance, as before. I am deliberately not moving us or the user number into the task, because that would change how the background work runs, and this change is only about reporting.

An alternative the code suggests is to put the toast inside doInBackground next to the existing LogManager.show calls. That would run on a background thread without a Looper, where Toast.makeText throws, so it is not an option. Another alternative is to delay finish() until the task completes, so the activity could show the message itself. That would change the rule that every send result closes the activity right away, which the header comment and the flow through the outer switch both depend on. Keeping finish() where it is and reporting through the application context leaves the closing behaviour untouched.

The new messages are "分享次数已增加" for TRUE, "分享次数增加失败" for FALSE and "分享次数更新异常" for null. They are in the same language as the existing toasts. I use Toast.LENGTH_SHORT because the "分享成功" toast with LENGTH_LONG is already queued first. A short second message after it reads as a follow-up rather than a second long interruption. The existing log lines stay exactly as they are, so the log still records the same texts at the same levels.

Here is one example: a result with errCode 0 for a logged-in user where addShareCount returns true. Today the user sees "分享成功", the log gets "添加分享次数成功", and that is all. With the new lines the user sees "分享成功" and then "分享次数已增加", and the log line is the same. In a second example, getUserInfo throws after the count was added. Today only the error log line appears. Now the catch returns null and the user sees "分享次数更新异常". The count may actually have gone up in that case. The message says the update ran into an error rather than that it failed, which matches what the code knows.

Some edge cases stay as they are. If the user is not logged in, no task starts, so no extra toast appears, and the flow for a logged-out success is unchanged. Results with errCode -1, -2 and -3 never start the task and keep their single toasts. Unknown codes still produce no message. UserActivity.setUser is still called even when added is false, exactly as before. That is a separate question from reporting, and I am not changing it here.

AsyncTask only calls onPostExecute if the task was not cancelled. Nothing cancels this task, so the message will always appear once doInBackground returns. The Boolean result is unboxed only in the else-if branch after the null check, so a null from the catch block cannot cause a NullPointerException when the message is chosen.

Two comments need updating so they stay true. The comment at the call site in case 0 should say that the task reports its outcome through the application context, because the activity is gone by then. The header comment at the top of the file describes the successful-share path. It should mention that the user is told whether the count went up, otherwise it understates what a success does.

The Robolectric test builds the activity with yixinAnswer(0) and yixinAnswer(-2) and only calls setup(), so it should keep behaving as it does today. The -2 path never touches the task. The 0 path starts it only when us.isLogin() is true, which in the test setup is probably false unless a user was stored beforehand. A good new test would arrange a logged-in user and stub the service so addShareCount returns true. After running the background and main loopers, it would assert that the latest toast text is "分享次数已增加". Matching cases would check false leading to "分享次数增加失败" and a thrown exception leading to "分享次数更新异常". Another test would confirm that a logged-out success shows only "分享成功".

Nothing else in the program calls MyAsyncTask, since it is a private inner class. Changing its constructor and result type cannot affect other files. getIYXAPI, onReq, showUI and the public surface of the activity stay as they are.

@@ -3,11 +3,13 @@
  * and sends incoming requests to onReq and share results to onResp. Both callbacks call showUI
  * first, which sets the layout and creates the UserService kept in us; onResp depends on that
  * order because it reads us. A successful share records an analytics event and, if a user is
- * logged in, starts a background task that raises the share count and reloads the user into
- * UserActivity. Every send result closes the activity.
+ * logged in, starts a background task that raises the share count, reloads the user into
+ * UserActivity and then tells the user with a short toast whether the count went up. Every send
+ * result closes the activity.
  */
 package com.renrobex.jukebox.activity.yxapi;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,8 +82,9 @@
 				MobclickAgent.onEvent(YXEntryActivity.this, "yixinshare");
 				if (us.isLogin()) {
 					// The task holds the outer instance, so it can still use us after finish()
-					// below.
-					new MyAsyncTask().execute("");
+					// below. It reports its outcome through the application context, because
+					// this activity is already gone by the time the task completes.
+					new MyAsyncTask(getApplicationContext()).execute("");
 				}
 				finish();
 				break;
@@ -103,21 +106,51 @@
 		}
 	}
 	
-	private final class MyAsyncTask extends AsyncTask<Object, Object, Object> {
+	private final class MyAsyncTask extends AsyncTask<Object, Object, Boolean> {
 		
+		/**
+		 * Application context used for the result toast; the activity itself has finished by the
+		 * time onPostExecute runs.
+		 */
+		private final Context appContext;
+		
+		MyAsyncTask(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		/**
+		 * Returns TRUE when the count was added, FALSE when the service refused it and null when
+		 * an exception interrupted the update.
+		 */
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 			try {
 				// Adds to the count first and then fetches the user info again, so the user stored
 				// in UserActivity includes the new count.
 				boolean added = us.addShareCount(us.getUserNumber());
 				UserActivity.setUser(us.getUserInfo(us.getUserNumber()));
 				LogManager.show(TAG, added?"添加分享次数成功":"添加分享次数失败", LogManager.INFO);
+				return added;
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogManager.show(TAG, "添加分享次数异常：" + e.toString(), LogManager.ERROR);
+				return null;
 			}
-			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean added) {
+			// Runs on the main thread, so the toast is safe here even though the work above ran
+			// in the background.
+			String message;
+			if (added == null) {
+				message = "分享次数更新异常";
+			} else if (added) {
+				message = "分享次数已增加";
+			} else {
+				message = "分享次数增加失败";
+			}
+			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
